The notification settings screen spells out the same row three times, for Database Update Notification, Service Notification and Daily Tips. Each copy repeats the label styling, the row width and alignment, and the full set of switch colours, so restyling one means finding and matching the other two, and a missed copy leaves the switches looking different. The shared look of these rows should be stated once. The screen must look and behave exactly as it does today: same labels, layout, colours and order, and each switch keeps its own way of reading and saving its value.

The three on/off settings on this screen are built from the same pieces written out in full each time. Each is a Row at 0.8 of the available width, with start arrangement and centred vertical alignment, then a Text in goldText at 18.sp, then a Spacer with weight 1f, then a Switch. The only part of the layout that differs between them is the label string. Everything else is retyped.

The Switch colours are repeated just as faithfully. All three calls pass the same six arguments to SwitchDefaults.colors: a green checked thumb, a red unchecked thumb, a black track in both states and a goldText border in both states. I compared the values in the three places and found no deviation, so nothing suggests that one of the switches is meant to stand out from the others.

What does differ is incidental. One row has a blank line inside its modifier chain, another has a trailing comma after the font size, and the third has a blank line on either side of the weighted Spacer. None of that affects what is drawn. It does make the copies harder to compare by eye, because a reader has to check whether each small difference means something before concluding that it does not.

The cost is in maintenance rather than in a present fault. If someone picks a softer red for the off state, the literal 0xFFE04A4A has to change in three separate calls. Missing one compiles cleanly and shows up only when a person looks at the screen and sees two switches in one shade and one in another. The label size and the row width carry the same risk.

The real differences between the settings lie in how each switch gets and stores its value. The first sets databaseUpdateEnabled and may launch a permission request. The second reads serviceNotificationEnabled and only launches a save, so it moves when the preference flow reports the new value. The third updates dailyTips and then launches its save. Those are deliberate variations, and I want them to stay readable at the place where each switch is declared.

That decides the shape of the shared piece. I introduce a private composable, NotificationSettingRow, which takes the label and a composable slot for the control. It owns the row, the label text and the weighted Spacer, and it calls the slot last. Each setting then reads as a label followed by its own Switch, with the comments about its state still sitting directly above that Switch.

The obvious alternative is a helper that also contains the Switch and takes checked and onCheckedChange as parameters. It would be slightly shorter for the second and third settings. The first, though, has a long handler with nested branches, and that would become an argument squeezed in among others. With the slot, the handlers stay exactly where they are, and what gets shared is only what is truly common, which is the appearance.

For the colours I add a second private function, notificationSwitchColors, which returns the result of the same SwitchDefaults.colors call. It has to be a composable function and not a top-level value, because SwitchDefaults.colors is itself composable and cannot be called from an ordinary property initialiser. I write it as a single expression and let the return type be inferred, so no further type needs importing.

As an example, take the Daily Tips switch with dailyTips.value true. Under the present lines its thumb is 0xFF3FAF6C on a Color.Black track with a goldText border, taken from the literals in its own call. Under the new lines the switch passes notificationSwitchColors(), which supplies those same three values for the checked state. With false, both versions give the 0xFFE04A4A thumb, again on black with a gold border.

The layout gives the same answer. If the parent offers 400 dp, the present Service Notification row is 320 dp wide, its label starts at the left and the Spacer takes whatever the label and the switch leave over. NotificationSettingRow uses the same 0.8f fraction and puts the same weighted Spacer between the label and the slot. The switch therefore still ends at the right edge of those 320 dp. The 24 dp gaps between the settings stay outside the shared row.

One point about Compose deserves a check. The weight modifier on the Spacer only exists inside a RowScope, so the Spacer has to live in the Row within the helper, and it does. The slot is a plain composable lambda without a RowScope receiver, which is enough because none of the three Switch calls applies a weight of its own. Whatever the slot emits becomes a direct child of the Row, just as the Switch is now.

There is also a small effect on recomposition. Row is an inline composable, so today a read such as dailyTips.value belongs to the surrounding scope. Once the Switch sits in a slot passed to a composable that is not inline, that read belongs to the slot. A toggle can then recompose less than before. The values drawn are the same, and the handlers still run from the same user action, so I regard this as harmless.

Both new functions are private to the file, since nothing suggests that another screen needs them in this form. I keep the word notification in both names because private top-level functions still share a package with the rest of the program, and a very general name would be more likely to clash. The comment explaining the weighted Spacer moves with the Spacer, so it now describes all three rows instead of only the first.

A test of this should pin what a user can observe. A Compose UI test could assert that the three labels appear in their present order, that each has one toggle beside it, and that tapping the Daily Tips toggle flips its state. Colours are awkward to assert through semantics, so a screenshot comparison with the switches on and off would be the better guard there. The permission path of the first switch also merits a manual check, although its handler keeps its logic.

@@ -181,22 +181,7 @@
 
 
 
-            Row(
-                modifier = Modifier
-
-                    .fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.Start,
-
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Database Update Notification",
-                    color = goldText,
-                    fontSize = 18.sp
-                )
-                // A weighted spacer takes all leftover row width, pushing the switch to the right
-                // edge of the 80%-wide row.
-                Spacer(modifier = Modifier.weight(1f))
+            NotificationSettingRow(label = "Database Update Notification") {
                 // The holder is flipped first so the switch moves immediately, while the save runs
                 // later on the composition scope. Only turning the switch on checks the
                 // permission: if granted it posts the confirmation, otherwise it asks. Turning it
@@ -227,69 +212,27 @@
                                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                             }
                         }
-
-
                     },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
+                    colors = notificationSwitchColors()
                 )
 
             }
             Spacer(modifier = Modifier.height(24.dp))
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.Start,
-
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Service Notification",
-                    color = goldText,
-                    fontSize = 18.sp,
-
-                    )
-                Spacer(modifier = Modifier.weight(1f))
+            NotificationSettingRow(label = "Service Notification") {
                 // This switch has no local holder: its checked value comes from the preference
                 // flow. It shows false until the first emission and moves only once the save is
                 // read back through the flow.
                 Switch(
                     checked = serviceNotificationEnabled.value,
                     onCheckedChange = { enabled -> scope.launch { UserPreferences.saveSystemNotificationEnabled(context, enabled) } },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
+                    colors = notificationSwitchColors()
                 )
 
             }
             Spacer(modifier = Modifier.height(24.dp))
             // منطقة خاصة بالنصائح اليومية (Daily Tips)
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.8f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Daily Tips",
-                    color = goldText,
-                    fontSize = 18.sp
-                )
-
-                Spacer(modifier = Modifier.weight(1f))
-
+            NotificationSettingRow(label = "Daily Tips") {
                 // The holder was seeded once per entry from getDailyTipsEnabled. Each toggle
                 // updates it at once and persists in a coroutine, so the switch does not wait on
                 // storage.
@@ -299,14 +242,7 @@
                         dailyTips.value = enabled
                         scope.launch { UserPreferences.saveDailyTipsEnabled(context, enabled) }
                     },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
+                    colors = notificationSwitchColors()
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -624,6 +560,48 @@
 
 
 /**
+ * Lays out one on/off setting as a row taking 80% of the available width, with the gold label at
+ * the start and [control] at the end. The row holds no state of its own: the caller supplies the
+ * switch together with its checked value and its change handler.
+ */
+@Composable
+private fun NotificationSettingRow(
+    label: String,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.8f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = goldText,
+            fontSize = 18.sp
+        )
+        // A weighted spacer takes all leftover row width, pushing the control to the right edge
+        // of the 80%-wide row.
+        Spacer(modifier = Modifier.weight(1f))
+        control()
+    }
+}
+
+/**
+ * The colors shared by every switch on this screen: a green thumb when on and a red one when off,
+ * on a black track with a gold border in both states.
+ */
+@Composable
+private fun notificationSwitchColors() = SwitchDefaults.colors(
+    checkedThumbColor = Color(0xFF3FAF6C),
+    checkedTrackColor = Color.Black,
+    checkedBorderColor = goldText,
+    uncheckedThumbColor = Color(0xFFE04A4A),
+    uncheckedTrackColor = Color.Black,
+    uncheckedBorderColor = goldText
+)
+
+/**
  * Creating the channel on every call is allowed, because the platform keeps an existing channel
  * with the same id. The notification always uses id 1001, so a repeat call replaces the earlier
  * one rather than adding another.
